Each row's bind method in the logo group adapter does too much inline. It computes the shared thumbnail size, builds and configures the nested logo adapter, creates a new horizontal layout manager, and wires the 'all' click handler. The branch for groups without logos then undoes part of that work by hand. The two branches repeat each other's bookkeeping, which makes the code hard to follow and easy to break when one branch changes. I want the same visible behaviour from a bind that states only what differs between a group with logos and one without.

Today the row holder's bind method reads the group at the given position, sets the category title and hides the new label. It then branches on whether group.logos is null. In the non-null branch it fills in logoItemSize if it is still -1, builds a LogoListAdapter, and sets the thumbnail size, the logo listener and the showNew flag on it through setHasMore. It creates a LinearLayoutManager, turns it horizontal and attaches both to rvLogo, then passes the logos in. It makes allView visible and gives it a fresh lambda that reports the captured group to groupClickListener. In the null branch it nulls the holder's logoAdapter field, detaches the adapter from rvLogo, hides allView and clears its click listener.

The two branches mirror each other. Each one touches the adapter field, the RecyclerView adapter, allView's visibility and allView's click listener, and the only real difference is "logos or no logos". The null branch has to clear the listener and adapter explicitly only because the other branch sets them up per bind. A maintainer who adds a new per-row setting has to remember to undo it in the else branch. The thumbnail size work also mutates shared adapter state from inside a holder's bind, mixed in with view wiring. On top of that, the layout manager is rebuilt on every bind even though it is always the same horizontal manager.

The logoAdapter field on the holder is written in both branches and read nowhere else in bind, so it is a second piece of state that only mirrors what rvLogo already holds. It is private to the holder, so nothing outside can depend on it, and I can drop it.

My plan is to split the work by lifetime. Things that never change for a row go into the holder constructor: the horizontal LinearLayoutManager and the allView click handler. Things that depend on the group stay in bind, and they shrink to two expressions keyed on one boolean. rvLogo gets either a freshly built nested adapter or null, and allView is either VISIBLE or GONE. Building and configuring the nested adapter moves into a small outer-class helper that takes the logo list and returns a ready adapter. The lazy size calculation moves into its own helper that returns logoItemSize after filling it in if needed.

For the click handler to live in the constructor, it needs the group the row currently shows rather than one captured per bind. I keep a boundGroup field on the holder, assigned at the top of bind, and the constructor's lambda reports that group to groupClickListener when both are non-null. The listener reference is still read at click time, just as the current lambda reads groupClickListener at click time, so setOnGroupClickListener called after binding still takes effect.

I considered going further and creating one LogoListAdapter per holder in the constructor, then feeding it new logos on each bind. That would avoid allocating adapters, but it relies on how LogoListAdapter's setLogos, setHasMore and setThumbnailSize behave when called repeatedly on a live adapter, probably including whether they notify. The existing comment chose a new adapter per bind precisely so a recycled row never shows stale logos. Keeping that guarantee and only cutting the duplication is the safer refactor. setShowNew's comment says a full rebind recreates each nested adapter with the new flag, and that stays true because bind still builds a new adapter.

Reusing one layout manager while swapping adapters is ordinary RecyclerView use. setAdapter recycles the old children. With no children left, LinearLayoutManager anchors the next layout at position 0, so a rebound row starts at its first logo as before. Attaching the manager before any adapter is also fine. The old code attached the adapter first and the manager second, but nothing lays out between those two calls, so the order has no visible effect.

The nested adapter's setup order shifts slightly. The helper calls setLogos before returning the adapter, so the logos are in place before rvLogo.setAdapter instead of right after it. An adapter with no observers yet simply holds the list, and the RecyclerView reads the full count on attach. I pass group.logos straight through, which is probably a List<Logo> given that setLogos accepts it and the listener is typed on Logo.

For a group without logos the result matches the current code. rvLogo gets a null adapter and allView is GONE. The one difference is that allView keeps its constructor-set listener instead of having it cleared. A GONE view receives no touches, so the listener cannot fire. Even if it did, it would report the current boundGroup rather than a stale one, because bind assigns boundGroup before anything else.

Take the size helper with a 1080px-wide screen and dpToPx(5) returning 15, with logoItemSize still -1. The helper computes (1080 - 15 * 8) / 3.2 = 960 / 3.2 = 300, stores it and returns 300, which is what the inline code produces today. When LogoTemplateView has called setLogoItemSize(dpToPx(150)) before setGroups, logoItemSize is no longer -1 at the first bind. The helper returns the supplied size untouched, again as today. Because the helper only runs while building an adapter for a group with logos, the value is still fixed by the first such group, as the field's comment says. I adjust that comment's wording to name the helper.

Now take a recycled holder. Suppose it is first bound to group A, which has logos. It gets a new adapter carrying A's logos, allView is visible, and a click reports A. It is then rebound to group B with null logos. The adapter is detached and allView is gone, which matches the present branch. Rebound again to group C with logos, it gets a new adapter with C's logos, and a click reports C, because boundGroup now points at C. The present code reaches the same outcome by capturing C in a new lambda.

Nothing public changes. setGroups, setLogoClickListener, setLogoItemSize, setShowNew, setOnGroupClickListener, the groupClickListener field and the OnGroupClickListener interface keep their signatures. The empty onViewClicked method stays, because the generated binding calls it. The holder's BindView fields are untouched, so its generated binding keeps working. The imports stay the same: LinearLayoutManager and RecyclerView are still used in the constructor, and List and Logo in the new helper.

A test should bind one holder three times in the sequence above and check three things after each bind: rvLogo's adapter is null exactly when logos is null, allView's visibility matches, and performing a click on allView reports the group of the latest bind. A second case should check that the nested adapter's thumbnail size is 300 for the 1080px example, and that it equals a value passed to setLogoItemSize when that call comes before the first bind.

@@ -37,8 +37,8 @@
     private List<LogoGroup> groups;
     private ItemActionListener<Logo> logoClickListener;
     /**
-     * -1 means not yet computed; the first bind of a group with logos derives it from the screen
-     * width, and setLogoItemSize can replace it.
+     * -1 means not yet computed; resolveLogoItemSize derives it from the screen width the first
+     * time a group with logos is bound, and setLogoItemSize can replace it.
      */
     private int logoItemSize = -1;
     private boolean showNew;
@@ -73,54 +73,51 @@
         RecyclerView rvLogo;
         @BindView(R.id.tvNew)
         TextView tvNew;
-        private LogoListAdapter logoAdapter;
+        private LogoGroup boundGroup;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The nested list always scrolls horizontally, so one layout manager serves every
+            // group this row is bound to; only the adapter is swapped on bind.
+            LinearLayoutManager manager = new LinearLayoutManager(context);
+            manager.setOrientation(RecyclerView.HORIZONTAL);
+            rvLogo.setLayoutManager(manager);
+            // The 'all' control reports whichever group the row currently shows; it is hidden for
+            // groups without logos, so it cannot fire for them.
+            allView.setOnClickListener(v -> {
+                if (groupClickListener != null && boundGroup != null) {
+                    groupClickListener.onGroupClick(boundGroup);
+                }
+            });
         }
 
         public void bind(int position) {
             LogoGroup group = groups.get(position);
+            boundGroup = group;
             tvCategory.setText(group.getLcName());
             // The new label is hidden on every bind; showNew reaches the nested adapter through
             // setHasMore instead.
             tvNew.setVisibility(View.GONE);
-            if (group.logos != null) {
-                if(logoItemSize == -1) {
-                    // Fits about 3.2 thumbnails across the screen after eight 5dp gaps; for
-                    // example, if the screen is 1080px and dpToPx(5) gives 15, (1080 - 120) / 3.2
-                    // = 300.
-                    logoItemSize = (int) ((ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(5.0F) * 8) / 3.2F);
-                }
+            boolean hasLogos = group.logos != null;
+            // A new adapter is made on every bind, so a recycled row never shows the previous
+            // group's logos; groups without logos get no adapter at all.
+            rvLogo.setAdapter(hasLogos ? createLogoAdapter(group.logos) : null);
+            allView.setVisibility(hasLogos ? View.VISIBLE : View.GONE);
+        }
+    }
 
-                // A new adapter and layout manager are made on every bind, so a recycled row never
-                // shows the previous group's logos.
-                logoAdapter = new LogoListAdapter(context);
-                logoAdapter.setThumbnailSize(logoItemSize);
-                logoAdapter.logoListener = logoClickListener;
-                logoAdapter.setHasMore(showNew);
-                LinearLayoutManager manager = new LinearLayoutManager(context);
-                manager.setOrientation(RecyclerView.HORIZONTAL);
-                rvLogo.setAdapter(logoAdapter);
-                rvLogo.setLayoutManager(manager);
-                logoAdapter.setLogos(group.logos);
-
-                allView.setVisibility(View.VISIBLE);
-                allView.setOnClickListener(v -> {
-                    if (groupClickListener != null) {
-                        groupClickListener.onGroupClick(group);
-                    }
-                });
-            } else {
-                // Clearing the adapter and click listener here stops a recycled row from keeping
-                // the previous group's logos and click action.
-                logoAdapter = null;
-                rvLogo.setAdapter(null);
-                allView.setVisibility(View.GONE);
-                allView.setOnClickListener(null);
-            }
-        }
+    /**
+     * Builds the nested adapter for one group's logos with the shared thumbnail size, logo click
+     * listener and showNew flag.
+     */
+    private LogoListAdapter createLogoAdapter(List<Logo> logos) {
+        LogoListAdapter logoAdapter = new LogoListAdapter(context);
+        logoAdapter.setThumbnailSize(resolveLogoItemSize());
+        logoAdapter.logoListener = logoClickListener;
+        logoAdapter.setHasMore(showNew);
+        logoAdapter.setLogos(logos);
+        return logoAdapter;
     }
 
     public void setGroups(List<LogoGroup> groups) {
@@ -137,6 +134,19 @@
 
     public void setLogoItemSize(int size) {
         logoItemSize = size;
+    }
+
+    /**
+     * Returns the thumbnail size, working it out from the screen width the first time it is needed
+     * unless setLogoItemSize has already supplied one.
+     */
+    private int resolveLogoItemSize() {
+        if (logoItemSize == -1) {
+            // Fits about 3.2 thumbnails across the screen after eight 5dp gaps; for example, if the
+            // screen is 1080px and dpToPx(5) gives 15, (1080 - 120) / 3.2 = 300.
+            logoItemSize = (int) ((ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(5.0F) * 8) / 3.2F);
+        }
+        return logoItemSize;
     }
 
     public interface OnGroupClickListener {
